The doctor push handler treats its three actions (home, information, meeting) with three near-identical copies of the same decision: notify when the app runs in the background, otherwise broadcast and return to the main screen. The copies already differ in small ways, such as a null check on the payload that can never fail, and each new action means pasting a fourth copy. Every action should be described once, with its notification code, broadcast and any extra work, and share one dispatch path. What each push does today must stay exactly the same.

Today onReceiveMessage reads action and push_id from the JSON payload, asks AppManager for isRunBackground, stores the result in a variable called isTop, and then walks an if/else-if chain over PUSH_ACTION_HOME, PUSH_ACTION_INFOKNOW and PUSH_ACTION_MEETING. Each branch does the same thing with different constants. If isTop is true and push_id is not "-1", it posts a notification with code 15000, 21000 or 22000. When isTop is false it sends one of three UIBroadcastReceiver actions and pops the stack back to DoctorMainActivity. Every known action returns true. Anything else falls out of the chain and returns false.

The home branch has two extra pieces. First, a "-1" push_id looks up the active doctor's authentication record through DoctorAccountDao and marks it confirmed if it exists and is not yet confirmed. Second, the whole branch sits inside if(data!=null). That guard can never be false. data.optString("action") has already run on the first line of the method, so a null payload throws there before any branch is reached. The guard only adds nesting and suggests a case that does not exist.

The main problem is the triplication. The notify-or-broadcast decision is written out three times, each copy with its own nested "-1" check. Adding a fourth action, or changing the rule (for example which push ids suppress a notification), means editing every copy and hoping they stay in step. The variable name isTop also reads backwards. It holds isRunBackground, and a true value leads to a system notification, which is the background case. Anyone reading the branches has to keep translating.

What actually varies per action is small: the action string, the notification code, which broadcast to send, and for the home action only, some work to do first. That makes it a table. I am describing each action once as an entry and letting a single dispatch path do the rest. Each entry is a small private nested abstract class, PushRoute, carrying the action string and the notification code. It has an overridable beforeDispatch hook that does nothing by default and an abstract broadcast method. The three entries are anonymous subclasses held in a static final array, PUSH_ROUTES, declared next to the action constants.

I make broadcast a method rather than a stored field on purpose. The broadcast constants live on UIBroadcastReceiver and are passed straight into sendBroadcast. I do not want PushRoute to commit to their type. Calling UIBroadcastReceiver.sendBroadcast(context, X, null) from inside each entry keeps the call exactly as it is written today and avoids guessing whether those constants are strings or ints.

A map keyed by action string would also work. With three entries, though, a linear scan in a small findRoute helper is simpler and keeps the entries in the order the old chain tested them. findRoute compares with route.action.equals(action), which matches the old PUSH_ACTION_X.equals(action). Since optString returns an empty string rather than null for a missing key, the comparison never meets null. Matching stays exact and case-sensitive, as before. I am not widening the accepted action strings, because that would change which pushes are handled.

I also considered keeping the if/else chain and pulling only the notify-or-broadcast block into a helper that takes a code and a broadcast. That removes most of the duplication but leaves the home confirmation inline in the dispatcher and the action list spread across conditions. With the table, adding an action touches one place, and beforeDispatch gives the home confirmation an obvious home.

The confirmation itself moves into a private method, confirmActiveDoctorAuthentication. Its body is unchanged: the same DoctorAccountDao.getInstance(context) call, the same lookup by the active user's sn through getContext() cast to AppContext, and the same bean!=null&&!bean.isConfirmation() guard before the update. The home entry's beforeDispatch calls it only when push_id equals "-1". PUSH_ROUTES is static while the method needs the module instance for getContext(), so beforeDispatch receives the module as a parameter. A nested class may call a private method of its enclosing class, so no visibility has to change.

The rewritten onReceiveMessage resolves the route first and returns false if there is none. Then it reads isRunBackground into a variable named inBackground, reads push_id, runs beforeDispatch, and then either posts route.notificationCode (unless push_id is "-1") or calls route.broadcast followed by PopToActivity(DoctorMainActivity.class). It returns true. I read isRunBackground before beforeDispatch so the order for the home action is the same as now: background state first, then the database write, then the UI decision.

One small difference is that an unknown action no longer calls isRunBackground at all, because the method returns before that point. It is a state query whose result the old code threw away for unknown actions, so no caller should notice. The unreachable data!=null guard disappears. A null payload still throws at the first optString, as it does today. The old comments about code 15000 matching DoctorMainRouter and about the INFOKNOW broadcast switching DoctorMainActivity to the information tab move onto the corresponding entries. The file header, which describes what happens for each of the three known actions, needs to describe the table instead.

A worked example: a payload with action "INFOKNOW" and push_id "42" while isRunBackground returns true. Today the second branch runs, sees push_id is not "-1", and calls PushNotifier.sendNotification(context, 21000, data), returning true. With the table, findRoute returns the INFOKNOW entry, whose beforeDispatch does nothing. inBackground is true and push_id is not "-1", so the same call is made with route.notificationCode 21000, and the method returns true.

A second example: action "HOME" with push_id "-1" while the app is in front. Today the home branch marks the confirmation record, skips the notification branch because isTop is false, sends BROADCAST_ACTION_SHOW_HOME, pops to DoctorMainActivity and returns true. With the table, the home entry's beforeDispatch sees "-1" and confirms the record. Then the front-of-screen path runs that entry's broadcast, which sends BROADCAST_ACTION_SHOW_HOME, pops to DoctorMainActivity and returns true. For action "" or "CHAT", both versions return false and do nothing else.

The test for DoctorMainActivity already calls onReceiveMessage with type "transmission" and expects true, which the table path still gives for a known action. Tests worth pinning down: each of the three actions returns true and, in the background, posts exactly 15000, 21000 or 22000. A "-1" push_id posts no notification for any action in the background. A "-1" home push sets confirmation on an unconfirmed record and leaves an already confirmed one unwritten. A "-1" push for MEETING or INFOKNOW never touches the authentication record. An unknown action returns false. getRouter and the other hooks are untouched, and AppContext still obtains the module through getInstance as before.

@@ -1,10 +1,11 @@
 /*
  * Routes doctor-side push messages by their action field and supplies this module's router and
  * database hooks to the shared module framework. onReceiveMessage reads action and push_id from
- * the JSON payload. For each of the three known actions it either posts a system notification or
- * broadcasts to the UI and pops back to DoctorMainActivity, depending on AppManager's
- * isRunBackground result. A push_id of "-1" never produces a notification, and for the home action
- * it also marks the active doctor's authentication record as confirmed. The module is a lazily
+ * the JSON payload. Each of the three known actions is described once in a route table giving its
+ * notification code, its UI broadcast and any work done first; one dispatch path then either posts
+ * a system notification or broadcasts to the UI and pops back to DoctorMainActivity, depending on
+ * AppManager's isRunBackground result. A push_id of "-1" never produces a notification, and for
+ * the home action it also marks the active doctor's authentication record as confirmed. The module is a lazily
  * created singleton holding the application context.
  */
 package com.mirelor.doctor.main;
@@ -40,72 +41,106 @@
 	private static final String PUSH_ACTION_INFOKNOW = "INFOKNOW";
 	private static final String PUSH_ACTION_MEETING = "MEETING";
 
+	/**
+	 * One entry per supported push action: the notification code posted while the app runs in the
+	 * background, the broadcast sent while it is in front, and any work that has to happen first.
+	 */
+	private static abstract class PushRoute {
+		final String action;
+		final int notificationCode;
+
+		PushRoute(String action, int notificationCode) {
+			this.action = action;
+			this.notificationCode = notificationCode;
+		}
+
+		/** Runs before the notification or broadcast; does nothing unless overridden. */
+		void beforeDispatch(DoctorMainModule module, Context context, String pushId) {
+		}
+
+		abstract void broadcast(Context context);
+	}
+
+	private static final PushRoute[] PUSH_ROUTES = {
+			// A "-1" home push marks the active doctor's authentication record confirmed. 15000 is
+			// the same code DoctorMainRouter maps to DoctorMainActivity.
+			new PushRoute(PUSH_ACTION_HOME, 15000) {
+				@Override
+				void beforeDispatch(DoctorMainModule module, Context context, String pushId) {
+					if ("-1".equals(pushId)) {
+						module.confirmActiveDoctorAuthentication(context);
+					}
+				}
+
+				@Override
+				void broadcast(Context context) {
+					UIBroadcastReceiver.sendBroadcast(context, UIBroadcastReceiver.BROADCAST_ACTION_SHOW_HOME, null);
+				}
+			},
+			// DoctorMainActivity turns the INFOKNOW broadcast into a switch to the information tab.
+			new PushRoute(PUSH_ACTION_INFOKNOW, 21000) {
+				@Override
+				void broadcast(Context context) {
+					UIBroadcastReceiver.sendBroadcast(context, UIBroadcastReceiver.BROADCAST_ACTION_DOCTOR_INFOKNOW, null);
+				}
+			},
+			new PushRoute(PUSH_ACTION_MEETING, 22000) {
+				@Override
+				void broadcast(Context context) {
+					UIBroadcastReceiver.sendBroadcast(context, UIBroadcastReceiver.BROADCAST_ACTION_DOCTOR_MEETING, null);
+				}
+			}
+	};
+
 	private DoctorMainModule(Context context) {
 		super(context,"DoctorMain",DB_VER);
 	}
 
 	@Override
 	public boolean onReceiveMessage(Context context, final String type, final JSONObject data) {
-		// An action that matches none of the three constants falls through every branch, so the
-		// method returns false.
-		String action=data.optString("action");
-		boolean isTop= AppManager.getAppManager().isRunBackground();
+		// An action that matches no entry of PUSH_ROUTES returns false without touching the UI.
+		PushRoute route=findRoute(data.optString("action"));
+		if (route == null) {
+			return false;
+		}
+		boolean inBackground= AppManager.getAppManager().isRunBackground();
 		String push_id=data.optString("push_id");
-
-		if (PUSH_ACTION_HOME.equals(action)) {
-			if(data!=null) {
-				// A "-1" home push marks the active doctor's authentication record confirmed; the
-				// record is written only when it exists and is not yet confirmed.
-				if("-1".equals(push_id)){
-					DoctorAccountDao dao=DoctorAccountDao.getInstance(context);
-					DoctorAuthenticationInfoBean bean=dao.queryDoctorAuthenticationInfoBySn(((AppContext)getContext()).getActiveUser().getSn());
-					if(bean!=null&&!bean.isConfirmation()){
-						bean.setConfirmation(true);
-						dao.updateDoctorAuthenticationInfo(bean);
-					}
-				}
-
-				// When isRunBackground returns true, a notification with code 15000 is posted (the
-				// same code DoctorMainRouter maps to DoctorMainActivity). Otherwise the home view
-				// is requested by broadcast and the activity stack is popped back to the main
-				// screen.
-				if (isTop) {
-					if(!"-1".equals(push_id)) {
-						PushNotifier.sendNotification(context, 15000, data);
-					}
-				} else {
-					UIBroadcastReceiver.sendBroadcast(context, UIBroadcastReceiver.BROADCAST_ACTION_SHOW_HOME, null);
-					AppManager.getAppManager().PopToActivity(DoctorMainActivity.class);
-				}
-				return true;
+		route.beforeDispatch(this, context, push_id);
+
+		// When isRunBackground returns true, a notification with the route's code is posted unless
+		// push_id is "-1". Otherwise the route's broadcast asks the UI for its view and the
+		// activity stack is popped back to the main screen.
+		if (inBackground) {
+			if(!"-1".equals(push_id)) {
+				PushNotifier.sendNotification(context, route.notificationCode, data);
 			}
-		}else if (PUSH_ACTION_INFOKNOW.equals(action)) {
-			// Same split as the home action, with notification code 21000 and the INFOKNOW
-			// broadcast, which DoctorMainActivity turns into a switch to the information tab.
-			if (isTop) {
-				if(!"-1".equals(push_id)) {
-					PushNotifier.sendNotification(context, 21000, data);
-				}
-			} else {
-				UIBroadcastReceiver.sendBroadcast(context, UIBroadcastReceiver.BROADCAST_ACTION_DOCTOR_INFOKNOW, null);
-				AppManager.getAppManager().PopToActivity(DoctorMainActivity.class);
-
+		} else {
+			route.broadcast(context);
+			AppManager.getAppManager().PopToActivity(DoctorMainActivity.class);
+		}
+		return true;
+	}
+
+	private static PushRoute findRoute(String action) {
+		for (PushRoute route : PUSH_ROUTES) {
+			if (route.action.equals(action)) {
+				return route;
 			}
-			return true;
-		}else if(PUSH_ACTION_MEETING.equals(action)){
-			if (isTop) {
-				if(!"-1".equals(push_id)) {
-					PushNotifier.sendNotification(context, 22000, data);
-				}
-			} else {
-				UIBroadcastReceiver.sendBroadcast(context, UIBroadcastReceiver.BROADCAST_ACTION_DOCTOR_MEETING, null);
-				AppManager.getAppManager().PopToActivity(DoctorMainActivity.class);
-
-
-			}
-			return true;
-		}
-		return false;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the active doctor's authentication record confirmed; the record is written only when it
+	 * exists and is not yet confirmed.
+	 */
+	private void confirmActiveDoctorAuthentication(Context context) {
+		DoctorAccountDao dao=DoctorAccountDao.getInstance(context);
+		DoctorAuthenticationInfoBean bean=dao.queryDoctorAuthenticationInfoBySn(((AppContext)getContext()).getActiveUser().getSn());
+		if(bean!=null&&!bean.isConfirmation()){
+			bean.setConfirmation(true);
+			dao.updateDoctorAuthenticationInfo(bean);
+		}
 	}
 
 	/**
